Each time the user stops the table, the newly frozen rows replace the ones from the previous stop, so two intervals measured against the same baseline cannot be compared. Keep the most recent 20 non-empty frozen sets and let the user step through them with Alt+Left (older) and Alt+Right (newer) while focus is in the table. Stepping past the newest set should return to the live rows. Kept sets must never mix baselines: resetting, or starting when no baseline exists yet, discards them. Otherwise starting, stopping and resetting should display what they do today.

The table has two row sets that matter here. changedRows is the baseline the input is compared against, and allRows holds the rows frozen by stop. The number of rows in allRows decides what is displayed: if there are any, the snapshot is shown, and if there are none, the live rows are. So the frozen state is not a separate flag, it is simply whether allRows has content.

The limitation comes from allRows being a single slot. stop reads the live rows through RowMap.getRows and writes them straight into allRows, and whatever was there is no longer held by this class. A user who freezes one interval, lets the table run and freezes another can only look at the second. For a table whose purpose is to show differences against a baseline, comparing one interval with a later one is a natural thing to want.

Take two stops against one baseline, the first with 3 rows, call it A, and the second with 5 rows, B. Today allRows holds A after the first stop and B after the second, and A cannot be recalled. With a history, the list holds A and B with B on display at index 1. Alt+Left sees position 1, which is above 0, and shows index 0, so A is back. Alt+Right shows B again, and another Alt+Right moves to position 2, which equals the list size and therefore means live.

I want to keep allRows as the only thing the display depends on. Stepping to an older set then just puts that RowList into allRows through the same update call stop already uses, and the display follows by the route it follows today. The alternative would be a published value per snapshot with a wider chooser on top, which means reworking how the displayed table is assembled for no visible gain.

Going back to live rows fits the same model. Writing an empty RowList into allRows is enough, because an empty snapshot already means live. RefreshTask7 does the same when start runs it: it publishes an empty list into allRows. That gives the position after the newest set a clear meaning without inventing a special mode.

That task also shapes how I track the position. It writes to allRows directly, so an index kept only in this class would go stale the moment the user starts the table again. I therefore trust the stored index only while allRows is not empty; when it is empty, the position is taken to be the size of the history. After A and B and then a start, the first Alt+Left lands on B, not on A. I considered finding the position by looking for the current RowList in the history by identity, but that would depend on how PublishedValue treats equal values, which I would rather not rely on.

Empty freezes need care. If stop is pressed when there are no live rows, allRows receives an empty list and the live rows stay on display. That remains so, but I do not record such a set. Recording it would create a step that looks exactly like the live view, and it would break the rule that an empty allRows corresponds to the position after the newest set in the history.

Baselines are the other point of correctness. The frozen values are differences, so a set frozen before a reset and one frozen after it are measured from different starting points, and paging between them would invite a wrong comparison. reset therefore clears the history. If a set is on display it then freezes the recomputed live rows, as it does now, and that refreshed set becomes the only one kept. If the table is live, it stays live with nothing kept. The order stays the same too: the new baseline goes in first, then the check for a snapshot, then the recomputed rows.

There is a quieter case in start. RefreshTask7 takes a baseline from the input when changedRows is still empty. Somebody can stop the table before the first start, and that set would be measured against no baseline at all. So start checks changedRows itself and discards the history in that case. When a baseline already exists, start leaves the history alone, which is the whole point: start, stop, start, stop must accumulate sets. If the task were abandoned after the history is cleared, the frozen rows would remain on display with index 0 and size 0, and both steps would do nothing.

The history has to be bounded, since each entry keeps a full list of rows alive for as long as the table exists, and SensorTabsPanel keeps tables in a cache. Twenty is a judgement: more than anyone is likely to page through, and small enough not to matter much for memory. On the twenty-first non-empty stop the list is at its limit, the oldest entry goes, the new one is appended, and the index on display is 19.

For the controls I use key bindings on the table component, because they make the feature usable without changing any panel. I register them for the case where the component is an ancestor of the focused one, since focus may well sit on a child inside it. Alt with the arrow keys is the familiar back and forward gesture, and as far as I know Swing's standard table bindings do not claim it, though that is worth checking with the look and feel in use. The two steps are also public methods, so a panel can later put buttons on them. At either end a step does nothing.

The recording logic belongs in one helper shared by stop and reset. Both already do the same thing, reading the live rows and putting them into allRows, and if only one of them recorded the set, the index and the list would drift apart. I add no locking: the key actions run on the event thread, and stop, start and reset are probably called there as well, so the history has a single user. The task touches allRows, not the history.

Some comments stop being true and need to follow. The class description says stop only freezes into allRows and that reset refreshes when a snapshot exists; it has to mention the kept sets, the keys and the discarding. The description of allRows as rows frozen by stop is too narrow once stepping also writes to it. Constructor parameters and existing method signatures stay as they are, so the places that build a DataTable keep compiling.

Tests should pin down the sequence of A, B, back, forward, forward, with allRows checked after each step, and the same walk after allRows has been emptied from outside. Beyond that I would cover the twenty-first stop dropping the oldest set, an empty stop leaving the history untouched, reset while frozen leaving exactly one set, reset while live leaving none, and start clearing the history only when changedRows is empty. Steps at both ends should leave allRows alone. The bindings can be checked by looking up the two key strokes in the component's input map and running the actions they name.

@@ -2,19 +2,28 @@
  * Shows rows from an input source, computed by RowDifference against a baseline held in
  * changedRows and optionally narrowed by a filter. A ChooserTable driven by the row count of the
  * frozen rows displays either that snapshot or the live rows. stop freezes the current live rows
- * into allRows. reset takes a new baseline from the input and refreshes the frozen rows only when
- * a snapshot exists. The static helpers build input sources by decoding each row's byte array into
+ * into allRows and keeps them as one of up to MAX_SNAPSHOTS snapshots, which can be stepped
+ * through with Alt+Left and Alt+Right; the step after the newest snapshot shows the live rows
+ * again. reset takes a new baseline from the input, discards the kept snapshots and refreshes the
+ * frozen rows only when a snapshot is on display. The static helpers build input sources by
+ * decoding each row's byte array into
  * fixed-layout numeric fields, plus an optional timestamp.
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import portal.publishers.NoOpCallback;
@@ -46,13 +55,26 @@
     */
    final PublishedValue changedRows = new PublishedValue(new RowList(new ArrayList()));
    /**
-    * Rows frozen by stop; their count drives the chooser in the displayed table.
+    * The frozen rows on display, put there by stop, by reset or by stepping through the kept
+    * snapshots; their count drives the chooser in the displayed table.
     */
    final PublishedValue allRows = new PublishedValue(new RowList(new ArrayList()));
    final Table inputSource;
    private Table changedValues;
    private Table allValues;
    private final ShowingBinder container = new ShowingBinder();
+   /**
+    * Most snapshots kept at one time; freezing another one drops the oldest.
+    */
+   private static final int MAX_SNAPSHOTS = 20;
+   /**
+    * Non-empty sets of rows frozen against the current baseline, oldest first.
+    */
+   private final List<RowList> snapshots = new ArrayList<>();
+   /**
+    * Index in snapshots of the set held by allRows; only meaningful while allRows is not empty.
+    */
+   private int shownSnapshot;
    private static final boolean assertionsDisabled = !DataTable.class.desiredAssertionStatus();
 
    /**
@@ -98,33 +120,68 @@
       // Binds the input and the result rows to the table component through the ShowingBinder, with
       // a callback that does nothing.
       this.container.bindAll(new Observable[]{this.inputSource, this.rows}, this.table.getComponent(), new NoOpCallback());
+      this.bindSnapshotKeys();
    }
 
    /**
     * Runs a RefreshTask7 for this table through PublisherDialogs on the table component.
+    * The task takes the first baseline when there is none yet, so rows frozen before that are
+    * discarded here; otherwise the kept snapshots stay available.
     */
    public final void start() {
+      if(((RowList)this.changedRows.getRawValue()).getRows().isEmpty()) {
+         this.dropSnapshots();
+      }
+
       JComponent component = this.table.getComponent();
       RefreshTask7 task = new RefreshTask7(this);
       PublisherDialogs.showTask(component, task, false);
    }
 
+   /**
+    * Freezes the current live rows, also when an older snapshot is on display. Without live rows
+    * there is nothing to keep and the table goes on showing the live rows.
+    */
    public final void stop() {
-      List rowList = RowMap.getRows(this.rows);
-      this.allRows.update(new RowList(rowList));
+      this.freeze(RowMap.getRows(this.rows));
    }
 
    /**
     * The baseline is replaced first, so that when a snapshot exists allRows is refilled from the
-    * recomputed live rows; an empty snapshot stays empty.
+    * recomputed live rows; an empty snapshot stays empty. The kept snapshots were computed against
+    * the old baseline and are discarded.
     */
    public final void reset() {
       List inputRows = RowMap.getRows(this.inputSource);
       this.changedRows.update(new RowList(inputRows));
-      boolean empty = ((RowList)this.allRows.getRawValue()).getRows().isEmpty();
-      if(!empty) {
-         List rowList = RowMap.getRows(this.rows);
-         this.allRows.update(new RowList(rowList));
+      boolean frozen = this.isFrozen();
+      this.dropSnapshots();
+      if(frozen) {
+         this.freeze(RowMap.getRows(this.rows));
+      }
+
+   }
+
+   /**
+    * Shows the next older snapshot, or the newest one when the live rows are on display. Does
+    * nothing when there is no older snapshot.
+    */
+   public final void showPreviousSnapshot() {
+      int position = this.snapshotPosition();
+      if(position > 0) {
+         this.showSnapshot(position - 1);
+      }
+
+   }
+
+   /**
+    * Shows the next newer snapshot, or the live rows when the newest one is on display. Does
+    * nothing when the live rows are already on display.
+    */
+   public final void showNextSnapshot() {
+      int position = this.snapshotPosition();
+      if(position < this.snapshots.size()) {
+         this.showSnapshot(position + 1);
       }
 
    }
@@ -149,6 +206,74 @@
 
    public final Callback getTable() {
       return this.table;
+   }
+
+   private boolean isFrozen() {
+      return !((RowList)this.allRows.getRawValue()).getRows().isEmpty();
+   }
+
+   /**
+    * RefreshTask7 empties allRows on its own, so the stored index counts only while rows are
+    * frozen. The position after the last snapshot stands for the live rows.
+    */
+   private int snapshotPosition() {
+      return this.isFrozen() ? this.shownSnapshot : this.snapshots.size();
+   }
+
+   private void showSnapshot(int position) {
+      this.shownSnapshot = position;
+      if(position < this.snapshots.size()) {
+         this.allRows.update(this.snapshots.get(position));
+      } else {
+         this.allRows.update(new RowList(new ArrayList()));
+      }
+
+   }
+
+   /**
+    * Puts the rows on display and keeps them as the newest snapshot. An empty list is not kept,
+    * because it would look the same as the live rows.
+    */
+   private void freeze(List rowList) {
+      RowList snapshot = new RowList(rowList);
+      this.allRows.update(snapshot);
+      if(!rowList.isEmpty()) {
+         if(this.snapshots.size() == MAX_SNAPSHOTS) {
+            this.snapshots.remove(0);
+         }
+
+         this.snapshots.add(snapshot);
+         this.shownSnapshot = this.snapshots.size() - 1;
+      }
+
+   }
+
+   private void dropSnapshots() {
+      this.snapshots.clear();
+      this.shownSnapshot = 0;
+   }
+
+   private void bindSnapshotKeys() {
+      this.bindKey(KeyEvent.VK_LEFT, "showPreviousSnapshot", new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            DataTable.this.showPreviousSnapshot();
+         }
+      });
+      this.bindKey(KeyEvent.VK_RIGHT, "showNextSnapshot", new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            DataTable.this.showNextSnapshot();
+         }
+      });
+   }
+
+   /**
+    * Binds Alt plus the key for the table component and everything inside it.
+    */
+   private void bindKey(int keyCode, String name, Action action) {
+      JComponent component = this.table.getComponent();
+      KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+      component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+      component.getActionMap().put(name, action);
    }
 
    public final JComponent getPanel() {
